Editing the shots-per-second column of a gun supports setting a value and scaling it, but adding to it does nothing at all. A rule or draft such as "plus one shot per second" is silently dropped, while the same kind of offset works on damage, crit, pellets and the other gun columns. Adding to shots should behave as users expect. It should take the shots per second the table shows now, add the amount, and store the ticks rate that comes closest to the result. It should still give nothing when no rate is known or no shots would remain.

Today `cell` turns an edit on a shown gun column into an edit on a stored field. For the shots column, "set" becomes a rounded tick count, `Math.max(1, Math.round(TICKS / shown))`, or nothing when the shown value is zero or below. "scale" becomes a multiply of the ticks by `1.0 / shown`. "add" returns null outright, with the comment that adding to shots has no single tick offset. That comment is right about offsets: ticks are inverse to shots, so no fixed tick delta equals "+1 shot per second" at every rate. But `cell` already receives the entry's plain map, so it knows the current rate. An add can therefore be resolved into a set for that entry: current shots plus the added amount, converted to ticks.

The current shots have to be read the same way `stats` reads them, so that the add starts from the number the user sees in the table. `stats` prefers a stated `PER_SECOND` value and otherwise derives shots from `RATE` through `shots`. I add a small public helper, `perSecond(plain)`, that follows that precedence and returns NaN when neither key is present. I also pull the "shots to rounded ticks, or -1 when there are no shots" conversion out of the set case into `ticks(perSecond)`, so that set and add share one rounding rule. The set case then reads `case SHOTS -> ticks(shown);` and keeps its existing -1 to null handling, so its results do not change.

The add case becomes a block that computes `perSecond(plain) + shown`. If that is NaN because no rate is known, or `ticks` returns -1 because the sum is zero or below, it yields null. Otherwise it yields an `Edit` on `RATE` with op "set" and the computed tick count. The NaN check has to come before `ticks`. In `ticks(NaN)` the comparison `NaN <= 0` is false, `Math.round(NaN)` is 0, and `Math.max(1, 0)` would quietly produce a one-tick rate. That is the worst possible result for a gun with no rate, so I test `Double.isNaN` explicitly first.

I return a "set" rather than inventing a tick "offset". That keeps `Edit` and the ops that `apply`/`RuleMath.field` understand exactly as they are. Drafts group edits by their `Edit` value, so shots adds on different entries now produce distinct set edits per entry, much as a set with different typed values would. I expect that to be fine. The other add cases, the scale case, `field`, `clamp` and `stats` stay as they are.

Example: an entry with `gun.rate` 4 shows 5 shots per second. Adding 1 today returns null. With the new lines, 5 + 1 = 6 and 20 / 6 ≈ 3.33, so the result is a set of `gun.rate` to 3. The table then shows 20 / 3 ≈ 6.67 shots, because ticks are whole numbers, the same rounding a set to 6 already gives today. Adding -1 to the same entry gives 4 shots, which is 5 ticks. Adding -5 gives 0 shots, so `ticks` returns -1 and the result stays null. An entry with neither `gun.per_second` nor `gun.rate` yields null, as before.

There is one edge worth noting. For a gun whose source states `gun.per_second`, the add starts from that stated value, but the edit writes `gun.rate`. `stats` still lets the stated value win, so the change may not show in the table. That is the same situation a shots set is already in for such guns, so the add does not make it worse. The helper simply mirrors what is displayed.

The javadoc of `cell` gains a sentence saying that adding to shots per second sets the ticks for the current shots plus the added amount. The inline comment that claimed no edit is made for adds is replaced with one that says when none is made. The comment in the set case about a non-positive shots value stays true, since the -1 marker now comes from `ticks`.

A test should pin down four things. `cell("gun.shots", "add", 1, Map.of(RATE, 4.0))` returns an edit on `gun.rate` with op "set" and value 3. The same call with -5 returns null. A map with no rate returns null rather than a one-tick rate. And `cell("gun.shots", "set", 3, ...)` still gives 7.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Ticks between shots for a shots-per-second value, rounded and at least one tick, or -1
+     * when the value is zero or below and so has no rate.
+     */
+    public static double ticks(double perSecond) {
+        // 3 shots gives 20 / 3 ≈ 6.67, stored as 7 ticks; 30 shots gives about 0.67, raised to 1.
+        return perSecond <= 0 ? -1 : Math.max(1, Math.round(TICKS / perSecond));
+    }
+
+    /**
+     * Shots per second as stats shows them: the stated value when there is one, otherwise the
+     * one from the ticks rate, or NaN when neither is known.
+     */
+    public static double perSecond(Map<String, Double> plain) {
+        if (plain.containsKey(PER_SECOND)) {
+            return plain.get(PER_SECOND);
+        }
+        return plain.containsKey(RATE) ? shots(plain.get(RATE)) : Double.NaN;
+    }
+
+    /**
      * Folds a change into a gun field and clamps the result; a change that yields NaN
      * leaves the value as it was.
      */
@@ -197,7 +217,8 @@
     /**
      * Maps an edited gun cell back to a field edit. Damage is divided by the current
      * multiplier, and by the pellets when each deals full damage, shots per second become
-     * ticks between shots, and crit chance goes from percent to a fraction. Returns null when
+     * ticks between shots, and crit chance goes from percent to a fraction. Adding to shots per
+     * second sets the ticks for the current shots plus the added amount. Returns null when
      * the column or edit has no field equal.
      */
     public static Edit cell(String column, String op, double shown, Map<String, Double> plain) {
@@ -216,7 +237,7 @@
             double value = switch (column) {
                 case "ranged_damage" -> shown / (multiplier == 0 ? 1.0 : multiplier);
                 // No shots at all has no rate to write.
-                case SHOTS -> shown <= 0 ? -1 : Math.max(1, Math.round(TICKS / shown));
+                case SHOTS -> ticks(shown);
                 // Shown as a percent, stored as a fraction.
                 case CRIT -> shown / 100.0;
                 default -> shown;
@@ -235,8 +256,14 @@
         if (op.equals("add")) {
             return switch (column) {
                 case "ranged_damage" -> new Edit(field, "offset", shown / (multiplier == 0 ? 1.0 : multiplier));
-                // Adding to shots has no single tick offset, so no edit is made.
-                case SHOTS -> null;
+                // Adding to shots has no single tick offset, so it sets the ticks for the current
+                // shots plus the added ones: 5 shots plus 1 gives 20 / 6 ≈ 3.33, stored as 3 ticks.
+                // With no known rate, or no shots left, no edit is made.
+                case SHOTS -> {
+                    double next = perSecond(plain) + shown;
+                    double rate = Double.isNaN(next) ? -1 : ticks(next);
+                    yield rate < 0 ? null : new Edit(field, "set", rate);
+                }
                 case CRIT -> new Edit(field, "offset", shown / 100.0);
                 default -> new Edit(field, "offset", shown);
             };
